When a pending order's payment time runs out, the list only flips that row to the expired status locally. Nothing tells the screen that orders expired, so it cannot reload or react, and the server's view of those orders is never fetched again. The screen should get a signal whenever orders expire.

The one-second timer walks the adapter's orders. For each order with status 0 it either counts the remaining seconds down or, once the time is at or below 0, sets status 4, rebinds the row and moves on. That expiry is only a local change to the OrderBean. The view model exposes mLiveData for pages and mSaleLiveData, but nothing an observer could use to learn that an order has just expired. The fragment therefore cannot refresh the page or tell the user, and the list keeps showing locally guessed state until the user pulls to refresh.

I want an observable event on the view model, in the same style as the existing BaseLiveData fields, that fires whenever one or more orders expire. I could emit once per expired order, with the bean or its position. But several orders can expire on the same tick, and if BaseLiveData.update probably posts rather than sets the value, an observer would only see the last of them. Positions can also go stale as soon as the page is reloaded. So I count the orders that expire during a tick and publish that count once, after the loop, only when it is greater than zero. The observer gets one value per tick that had expiries, which is all it needs to decide whether to reload.

Nothing else changes. The status change, the full-row notify, the continue that skips the decrement and the payload notify for ticking rows stay as they are. When no adapter is set, the whole block is skipped, so no event fires. Ticks with no expiries publish nothing, so observers are not woken every second. A test should check that nothing is emitted while orders are only counting down, and that exactly one value equal to the number of newly expired orders arrives on the tick where they flip. Orders already at status 4 must not be counted again on later ticks.

For example, an order with 2 seconds left shows 1, then 0, and on the third tick it turns to status 4. Today that third tick produces only the row rebind. With the new code it also publishes 1. If two pending orders both sit at 0, today both rows rebind silently. With the new code a single value of 2 is published on that tick.

@@ -41,6 +41,10 @@
     public BaseLiveData<Resource<MyTqkOrderData>> mLiveData = new BaseLiveData<>();
     public PageInfo mPageInfo = new PageInfo();
     public BaseLiveData<Resource<ResultBean>> mSaleLiveData = new BaseLiveData<>();
+    /**
+     * 待支付订单超时时发送本次超时的订单数量，页面可据此刷新列表
+     */
+    public BaseLiveData<Integer> mExpiredLiveData = new BaseLiveData<>();
     private MyTqkOrderListAdapter mAdapter;
     private String type;
 
@@ -80,6 +84,7 @@
             Log.d(TAG, "onTick: " + millisUntilFinished);
             if (mAdapter != null) {
                 List<OrderBean> adapterData = mAdapter.getData();
+                int expiredCount = 0;
                 for (int i = 0; i < adapterData.size(); i++) {
                     OrderBean orderBean = adapterData.get(i);
                     Log.d(TAG, LogBuilder.of("onTick: ").append(orderBean.getPayExpireDateSecond()).toString());
@@ -90,6 +95,7 @@
                         if (orderBean.getPayExpireDateSecond() <= 0) {
                             orderBean.setOrderStatus(4);
                             mAdapter.notifyItemChanged(i);
+                            expiredCount++;
                             continue;
                         }
                         orderBean.setPayExpireDateSecond(orderBean.getPayExpireDateSecond() - 1);
@@ -98,6 +104,11 @@
                         mAdapter.notifyItemChanged(i, "KEY_REST_SECOND");
                     }
 
+                }
+                // One event per tick, carrying how many orders expired on it, so observers are
+                // not woken on ticks where nothing expired.
+                if (expiredCount > 0) {
+                    mExpiredLiveData.update(expiredCount);
                 }
             }
         }
